In the ice-breaker response, the step that converts the two plain string lists into Realm lists is written out twice in full: a separate list, loop and RealmString wrapping for the instructional copy and again for the default questions. Any future change to how strings are wrapped has to be made in both places. This conversion should live in one place, with exactly the same resulting lists and order.

Today `toRealm` declares four `RealmList`s at the top and then runs four for-each loops. Two of these loops convert ice-breaker objects through their own `toRealm`. The other two do the identical thing to two different `List<String>` fields, `interestDefaultInstructionalCopy` and `genericDefaultIceBreakerQuestions`. Each builds an empty `RealmList<RealmString>`, walks the source list and appends `new RealmString(...)` for every entry. Only the field and the local variable names differ, and the comment explaining the wrapping is attached to just one of them. A later change, such as skipping blank strings or trimming, could easily land in one loop and not the other, and the two lists would quietly disagree.

I'm going to pull the string wrapping into one private static helper that takes a `List<String>` and returns a fresh `RealmList<RealmString>`. Both string conversions in `toRealm` then become a single call each. I'm deliberately not folding the two ice-breaker loops into a shared helper as well. `InterestIceBreaker` and `GenericIceBreaker` are unrelated types, each with its own `toRealm` returning a different realm class. Unifying them would need a common interface on those model classes, which live in other files, or a lambda-based mapper, and nothing in this file suggests the language level allows lambdas. The string case is the genuine copy-paste, so that is where the duplication comes out.

I'm also reorganising `toRealm` so each list is declared right where it is filled, instead of four declarations followed by four loops. The conversion order stays exactly as it is now: interest ice-breakers, instructional copy, generic ice-breakers, default questions. The setter calls keep their existing order too. If one of the fields were null from an explicit JSON null, the NullPointerException still surfaces at the same point in the sequence. It now comes from the helper's for-each instead of an inline one, so the javadoc sentence about the for-each loop throwing stays accurate. The inline comment about wrapping into `RealmString` moves onto the helper, where it now covers both uses.

Nothing a caller sees changes. `toRealm` keeps its name and signature, and `IcebreakersApi.getIcebreakers` still deserializes into the same class with the same `@SerializedName` fields. The stored realm object gets the same four lists in the same order.

For example, with `interestDefaultInstructionalCopy` of `["Ask about", "Say hi"]` and `genericDefaultIceBreakerQuestions` empty, the current code produces a realm instructional-copy list holding two RealmStrings, "Ask about" then "Say hi", and an empty default-question list. The new code gives the same two RealmStrings in the same order and an empty list from the helper's untouched starting list. When a key is absent entirely, the field keeps its initial empty `ArrayList`, and the helper returns an empty `RealmList`, as before. A test should convert a result with both string lists populated and assert element order and values. It should also check that an absent key still yields an empty, non-null realm list.

@@ -30,6 +30,18 @@
     private List<String> genericDefaultIceBreakerQuestions = new ArrayList();
 
     /**
+     * Wraps each String in a RealmString, keeping the source order, because the target lists are
+     * typed RealmList<RealmString>.
+     */
+    private static RealmList<RealmString> toRealmStrings(List<String> values) {
+        RealmList<RealmString> realmStrings = new RealmList<>();
+        for (String value : values) {
+            realmStrings.add(new RealmString(value));
+        }
+        return realmStrings;
+    }
+
+    /**
      * Items are appended in source order, so each realm list keeps the response's ordering; a list
      * field set to null by an explicit JSON null makes its for-each loop throw
      * NullPointerException.
@@ -37,23 +49,15 @@
     public IceBreakersResultRealm toRealm() {
         IceBreakersResultRealm iceBreakersResultRealm = new IceBreakersResultRealm();
         RealmList<InterestIceBreakerRealm> interestIceBreakerList = new RealmList<>();
-        RealmList<RealmString> instructionalCopyList = new RealmList<>();
-        RealmList<GenericIceBreakerRealm> genericIceBreakerList = new RealmList<>();
-        RealmList<RealmString> defaultQuestionList = new RealmList<>();
         for (InterestIceBreaker interestIceBreaker : this.interestIceBreakers) {
             interestIceBreakerList.add(interestIceBreaker.toRealm());
         }
-        // Each String becomes a RealmString because the target lists are typed
-        // RealmList<RealmString>.
-        for (String copy : this.interestDefaultInstructionalCopy) {
-            instructionalCopyList.add(new RealmString(copy));
-        }
+        RealmList<RealmString> instructionalCopyList = toRealmStrings(this.interestDefaultInstructionalCopy);
+        RealmList<GenericIceBreakerRealm> genericIceBreakerList = new RealmList<>();
         for (GenericIceBreaker genericIceBreaker : this.genericIceBreakers) {
             genericIceBreakerList.add(genericIceBreaker.toRealm());
         }
-        for (String question : this.genericDefaultIceBreakerQuestions) {
-            defaultQuestionList.add(new RealmString(question));
-        }
+        RealmList<RealmString> defaultQuestionList = toRealmStrings(this.genericDefaultIceBreakerQuestions);
         iceBreakersResultRealm.setInterestIceBreakers(interestIceBreakerList);
         iceBreakersResultRealm.setInterestDefaultInstructionalCopy(instructionalCopyList);
         iceBreakersResultRealm.setGenericIceBreakers(genericIceBreakerList);
